The messages screen closes its pull-to-refresh and pull-up indicators as soon as the gesture ends, before anything has been fetched. The user gets no sign that a load is under way or when it has finished. Nothing stops a second request while one is still pending, either. Two quick pull-ups can ask for the same page twice and show its rows twice. A refresh made while a pull-up is pending can have its fresh list replaced by a late, older page.

Each indicator should stay open until its own request has finished. Only one request should be in flight at a time. If a refresh arrives while a pull-up is pending, the refresh should win.

Today both listener callbacks close their indicator first. onRefresh calls refreshView.refreshFinish(0), sets page to 1 and calls getMessageForHeadmaster(). onLoadMore calls refreshView.loadmoreFinish(0), returns with a toast if hasNext is false, and otherwise calls getMessageForHeadmaster() as well. The request reads the shared page field when it is built. The response handler reads page again to decide the adapter flag (page == 1), and then increments page. So the indicator disappears the moment the gesture ends, and while a request is on the network nothing records that it is pending.

This causes two concrete faults in paging. First, if the user pulls up twice before the first response returns, both calls read the same page value. Say page is 2: two requests for page 2 go out. Each response calls setData(false, ...), which appends the same ten rows twice. Each also runs page++, so page ends at 4 and page 3 is never requested. Second, suppose a pull-up for page 3 is pending when the user refreshes. onRefresh sets page to 1 and sends a request for page 1. If the page 3 response arrives after that, the handler sees page == 1. It calls setData(true, page-3 rows) and replaces the list with the third page. Then it bumps page to 2, after which the page-1 response may replace the list again. The final list depends on arrival order.

The feature is to give each load a lifetime. A load starts when the request is sent, and it ends when its response or failure comes back. The matching indicator stays visible for exactly that span. While a load runs, a pull-up is ignored. A refresh replaces whatever is pending. I want one field saying what kind of load is in flight, and a sequence number so a superseded response can be recognised and dropped.

I add three load kinds besides "none": the first load from onCreate, a refresh, and a load-more. These are plain int constants in the file's style. Only the refresh and load-more kinds own an indicator. The first load has none, so closing "its" indicator does nothing. getMessageForHeadmaster takes the kind as a final parameter. The callbacks then know which indicator to close without reading shared state that may have changed in the meantime. A small closeIndicator method maps the kind to refreshFinish(0) or loadmoreFinish(0), keeping the argument 0 that the file already passes. finishLoading clears the in-flight kind and closes the indicator.

The other problem is the page read at response time. Instead of building the call with page and testing page == 1 later, the request captures a final requestedPage before the call. For a refresh it is 1, otherwise the current page. The call uses requestedPage. The adapter flag becomes requestedPage == 1. The page advance sets page to requestedPage + 1, or leaves it at requestedPage when the server reports the last page. This makes the flag independent of what the listeners do to page while a request is out. onRefresh therefore no longer assigns page = 1 itself. A refresh that fails, or that is not sent because the network check fails, now leaves page and the list as they were. Before, page was reset to 1 while the old list stayed on screen, so the next pull-up fetched page 1 again and replaced the list with it. The comment on page is reworded to say a successful refresh moves it on from page 1.

I also considered keeping page = 1 in onRefresh and only adding a busy flag that makes onRefresh wait. But a refresh is the user asking to start over, and making it wait behind a pending pull-up would feel unresponsive. Superseding is the better rule. When getMessageForHeadmaster sends a request while a different kind is in flight, it closes that kind's indicator. It then bumps requestSeq and records the new kind. Each callback compares its captured seq against requestSeq and returns immediately on a mismatch. The stale response then neither touches the adapter nor moves page, and it does not clear the newer load's state. I only close the old indicator when the kinds differ. A second refresh over a first one would otherwise close the refresh indicator that the new request also owns. The layout probably does not allow that case anyway.

onLoadMore now starts with a check: if anything is loading, it closes its own indicator and returns without a request or a toast. This includes the first load. A pull-up during that load would otherwise fetch page 1 a second time and replace the list. The existing hasNext check stays, with its toast text unchanged. It now closes the load-more indicator itself, because there is no longer an unconditional close at the top.

In the offline branch no request is made. The only thing to do is close the caller's indicator before the existing toast. I deliberately leave loading and requestSeq alone there. A pull-up that is still pending must stay valid, because nothing has replaced it. Its own callback will close its indicator when it returns.

Example one, under the present lines: page is 2 and two quick pull-ups both request page 2, so the list gets 20 duplicate-bearing rows and page jumps to 4. Under the new lines, the first pull-up sets loading to the load-more kind and sends page 2. The second finds loading not "none", closes its indicator and returns. The response appends page 2 and sets page to 3.

Example two, with 3 total pages: a pull-up for page 3 is pending (requestedPage 3, seq 5), and the user refreshes. The refresh closes the load-more indicator, takes seq 6 and requests page 1. The page-3 response returns with seq 5 ≠ 6 and is dropped. The page-1 response closes the refresh indicator, then calls setData(true, ...) and sets hasNext to true and page to 2. The last-page rule is unchanged. A response with getCurrentPage() 3 and getTotalPage() 3 sets hasNext false, and page stays at requestedPage, here 3. If either value is null, paging continues and page becomes requestedPage + 1, as the existing comment says.

The response code and status branches still run after finishLoading. A non-200 reply or a nonzero status therefore shows the same toasts as before, and the indicator closes first. onFailure keeps its toast of t.getMessage(), guarded by the same seq check. A failed load-more leaves page unchanged, so the next pull-up retries the same page, which the page comment already promises.

The adapter API, the request arguments and the toast strings are unchanged. The two fragments that open this activity pass nothing to it, so nothing changes for them. The first load passes the initial kind, so it never touches either indicator, as today.

A test should pin down a few things. A second onLoadMore while a request is pending sends nothing. A refresh during a pending load-more drops the later-arriving old response, and the adapter receives only the refresh data with the flag true. The flag follows the requested page rather than the current page field. A failed refresh leaves page where it was. Each indicator's finish method is called once per gesture: after the matching callback, when a newer request supersedes it, when onLoadMore returns early, or on the offline path.

@@ -34,8 +34,9 @@
     private StudentMessageAdapter studentMessageAdapter;
 
     /**
-     * Next page to request. It advances only after a successful response that is not the last
-     * page, so a failed request is retried with the same page.
+     * Next page to request for pull-up loading. It advances only after a successful response that
+     * is not the last page, so a failed request is retried with the same page. A successful refresh
+     * moves it on from page 1; a failed refresh leaves it untouched, matching the list still shown.
      */
     private int page = 1;
     private int rows = 10;
@@ -45,6 +46,19 @@
      */
     private boolean hasNext = true;
 
+    /** Kinds of load; the refresh and load-more kinds each own one pull indicator. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /** Kind of the request in flight, or LOAD_NONE when none is. */
+    private int loading = LOAD_NONE;
+    /**
+     * Bumped for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +80,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                // The pull indicator is closed at once rather than when the request returns.
-                refreshView.refreshFinish(0);
-
-
-                // Restarting at page 1 also makes the response handler pass true to the adapter
-                // for this load.
-                page=1;
-                getMessageForHeadmaster();
+                // The pull indicator stays open until the request returns. A refresh always
+                // requests page 1, so the response handler passes true to the adapter, and it
+                // supersedes any request still in flight.
+                getMessageForHeadmaster(LOAD_REFRESH);
 
 
             }
@@ -81,20 +91,26 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                refreshView.loadmoreFinish(0);
+                // A pull-up while another request is in flight would ask for the same page
+                // again, so it is ignored.
+                if (loading != LOAD_NONE) {
+                    refreshView.loadmoreFinish(0);
+                    return;
+                }
 
                 // On the last page no request is sent; only a toast is shown.
                 if (!hasNext) {
+                    refreshView.loadmoreFinish(0);
                     Toast.makeText(mcontext, "没有更多数据！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                getMessageForHeadmaster();
+                getMessageForHeadmaster(LOAD_MORE);
             }
         });
 
 
-        getMessageForHeadmaster();
+        getMessageForHeadmaster(LOAD_INITIAL);
 
     }
 
@@ -108,27 +124,40 @@
     }
 
 
-    private void getMessageForHeadmaster() {
+    private void getMessageForHeadmaster(final int type) {
         if (Util.CheckNetwork(mcontext)) {
-            Call<StudentMessageModel> call = com.solvero.exejialid.api.Retrofit.getApiService().getMessageForHeadmaster(page,rows);
+            // A newer request supersedes the one in flight: its indicator is closed here and its
+            // response will be dropped.
+            if (loading != LOAD_NONE && loading != type) {
+                closeIndicator(loading);
+            }
+            final int requestedPage = type == LOAD_REFRESH ? 1 : page;
+            final int seq = ++requestSeq;
+            loading = type;
+            Call<StudentMessageModel> call = com.solvero.exejialid.api.Retrofit.getApiService().getMessageForHeadmaster(requestedPage,rows);
             call.enqueue(new Callback<StudentMessageModel>() {
 
                 @Override
                 public void onResponse(Response<StudentMessageModel> response, Retrofit retrofit) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishLoading(type);
                     if (response.code() == 200) {
                         StudentMessageModel result = response.body();
                         if (result.getStatus() == 0) {
-                            // page == 1 is read here, before page is incremented below, so the
-                            // flag matches the page just received.
-                            studentMessageAdapter.setData(page == 1, result.getList());
+                            // The flag follows the page this request asked for, so it matches the
+                            // page just received.
+                            studentMessageAdapter.setData(requestedPage == 1, result.getList());
                             // With 3 total pages, loading page 3 gives 3 >= 3, which stops paging
                             // with page left at 3. If either number is missing, paging continues
                             // and page moves on.
-                            if (result.getCurrentPage() != null && result.getTotalPage() != null && result.getCurrentPage() >= result.getTotalPage())
+                            if (result.getCurrentPage() != null && result.getTotalPage() != null && result.getCurrentPage() >= result.getTotalPage()) {
                                 hasNext = false;
-                            else {
+                                page = requestedPage;
+                            } else {
                                 hasNext = true;
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
                             Toast.makeText(mcontext, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -140,14 +169,34 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishLoading(type);
                     Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
+            // Nothing was sent, so a request still in flight stays valid; only the indicator of
+            // this gesture is closed.
+            closeIndicator(type);
             Toast.makeText(mcontext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 
         }
     }
 
+    private void finishLoading(int type) {
+        loading = LOAD_NONE;
+        closeIndicator(type);
+    }
+
+    private void closeIndicator(int type) {
+        if (type == LOAD_REFRESH) {
+            refreshView.refreshFinish(0);
+        } else if (type == LOAD_MORE) {
+            refreshView.loadmoreFinish(0);
+        }
+    }
+
 }
